Text searching and replacing do avoidable work on common inputs. A case-sensitive `indexOf` on a `StringBuilder` or `StringBuffer` walks the text one character at a time, although both classes have their own search. `contains` turns a non-String argument into a String even when it is longer than the text and cannot occur. `replace` with `ignoreCase = true` builds a fresh array and string even when nothing matches.

Please remove this overhead. Results must stay equal to today's, including for out-of-range start indices. The one acceptable visible difference is that a case-insensitive `replace` without a match may return the receiver itself.

The condition at the top of `indexOf` sends every receiver that is not a `String` into the character-by-character scan, whether or not case matters. For a case-insensitive search that is reasonable, because each pair of characters has to go through the case rules. For a case-sensitive search in a builder it is wasteful: every comparison reads a character through the `CharSequence` interface, and on a `StringBuffer` each read is also synchronized. Both classes offer an `indexOf(String, int)` that works directly on their own storage, so the scan repeats by hand something the receiver already does better.

I want the builder case handled inside the existing non-String branch, after `from` is computed. That way a plain case-sensitive `String` search never reaches the extra type checks, and the builders receive a start that is already clamped to zero. Calling `toString()` on the builder and using the `String` search would also avoid the scan, but it copies the whole text for every call, which is a poor trade when the match sits near the front. Any other `CharSequence` keeps the scan, since the interface promises no search of its own.

The delicate case is a start beyond the end combined with an empty search string. On a builder holding "abcab", searching for "" from 9 gives the range 9..5 today, which is empty, so the answer is -1. The builder's own method would answer 5, its length. I therefore delegate only when `from <= length`; with 9 against 5 the check fails, the range is empty as before, and the answer stays -1. For a non-empty string the two agree anyway. An ordinary search such as "ab" from 1 in the same builder tries the starts 1, 2 and 3 today and gives 3; the builder's method gives 3 as well, as does a start of exactly 5 with "", where both give 5.

In `contains`, the branch for an `other` that is not a `String` converts it before anything else is known. If `other` is a builder of 10,000 characters and the receiver has 20, the conversion copies all 10,000 only for the search to find no possible position. Comparing the lengths first settles that without a copy. It relies on `toString()` having the same length as the sequence, which the `CharSequence` contract demands. I keep the conversion when `other` could fit, because the search needs a `String` and the copy is then no larger than the receiver.

The case-insensitive side of `replace` fills a `CharArray` of the full length and builds a string from it regardless of the content. I prefer to look for the first match and return the receiver if there is none. When there is one, the characters are copied in bulk, that position is overwritten and testing resumes just after it, so each character is still tested exactly once and by the same `equals` call. "Banana" with 'A' replaced by 'o' gives "Bonono" both ways, with the first match at index 1. "xyz" with the same arguments allocates an array and an equal string today, and afterwards simply comes back as itself.

That last point is the only thing a caller could observe, and only by comparing references. The case-sensitive side already behaves like this, because `java.lang.String.replace` returns the same object when the old character does not occur, so the two modes become consistent. The documentation promises a new string, which is no longer right, so its wording has to change too.

Tests should pin down `indexOf` on both builder types against the `String` scan's expectations: negative starts, a start equal to the length, a start past it, and an empty search string in each position. For `contains`, a builder argument longer than, equal to and shorter than the receiver is enough. For `replace`, I would cover an empty receiver, no match, a match only in the first or last position, and several matches in mixed case.

@@ -24,7 +24,8 @@
              */
             indexOf(other, ignoreCase = ignoreCase) >= 0
         else
-            indexOf(other.toString(), 0, ignoreCase) >= 0
+            // A longer [other] cannot occur here, so it is not worth copying into a String.
+            other.length <= length && indexOf(other.toString(), 0, ignoreCase) >= 0
 
 /**
  * Returns the index within this string of the first occurrence of the specified [string], starting from the specified [startIndex].
@@ -35,8 +36,17 @@
 @JvmOverloads
 public fun CharSequence.indexOf(string: String, startIndex: Int = 0, ignoreCase: Boolean = false): Int {
     if (ignoreCase || this !is String) {
+        val from = startIndex.coerceAtLeast(0)
+        // Builders search their own storage, which is cheaper than reading each char through CharSequence.
+        // A start past the end is left to the loop: it gives -1 even for an empty [string], while the
+        // builders would give their length.
+        if (!ignoreCase && from <= length) {
+            if (this is java.lang.StringBuilder)
+                return (this as java.lang.StringBuilder).indexOf(string, from)
+            if (this is java.lang.StringBuffer)
+                return (this as java.lang.StringBuffer).indexOf(string, from)
+        }
         // Compare char by char at every possible start position
-        val from = startIndex.coerceAtLeast(0)
         // The range is empty when [string] is longer than the remaining text, and -1 is returned.
         // For example, "abcab" searched for "ab" from 1 tries starts 1..3 and matches at 3.
         outer@ for (index in from..length - string.length) {
@@ -52,12 +62,25 @@
 }
 
 /**
- * Returns a new string with all occurrences of [oldChar] replaced with [newChar].
+ * Returns a string with all occurrences of [oldChar] replaced with [newChar].
+ *
+ * If [oldChar] does not occur, this same string is returned.
  *
  * @param ignoreCase `true` to ignore character case when matching a character. By default `false`.
  */
-public fun String.replace(oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String =
-        if (!ignoreCase)
-            (this as java.lang.String).replace(oldChar, newChar)
-        else
-            String(CharArray(length) { if (this[it].equals(oldChar, ignoreCase = true)) newChar else this[it] })
+public fun String.replace(oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String {
+    if (!ignoreCase)
+        return (this as java.lang.String).replace(oldChar, newChar)
+
+    // Nothing is allocated until a match is known to exist
+    val first = indexOfFirst { it.equals(oldChar, ignoreCase = true) }
+    if (first < 0) return this
+
+    val chars = (this as java.lang.String).toCharArray()
+    chars[first] = newChar
+    // The chars before [first] are known not to match
+    for (i in first + 1 until chars.size) {
+        if (chars[i].equals(oldChar, ignoreCase = true)) chars[i] = newChar
+    }
+    return String(chars)
+}
